The followers/following request gives its callback only a bare array of profiles. Nothing says which user or which list the results are for. A screen that loads both lists, or reloads after switching between them, has to remember on its own what it last asked for. If two requests overlap, it cannot tell the answers apart. Callers should be able to pick the list when they build the request, read back the choice, and optionally receive results tagged with the user id and the list type actually fetched. Existing callbacks must keep working unchanged.

Right now the request holds a user id and a private two-value enum. The enum starts as null and is set by one of two setters. In doRequest, FOLLOWERS selects the followers endpoint and anything else, including null, selects the following endpoint. The id is then substituted into the URL. When the response arrives, onJsonObjectResponse parses the "results" array into LLDataUserProfile objects and returns a Runnable that calls onUserProfileList(profiles) on the callback. The only thing that reaches the callback is the array.

That is the gap. The callback interface has one method, and it carries no context. The users-list fragment builds the request with mProfile.id and calls setIsFollowersRequest or setIsFollowingRequest, probably depending on which tab is showing. When the answer arrives, the fragment must assume it belongs to whatever it most recently asked for. If the user flips between followers and following quickly, or the fragment fires one request of each, an older response can be shown under the wrong heading, and the request gives no way to detect that. The enum is private, so a caller cannot even ask the request object what it was set up to fetch.

I want four things. First, the list type becomes a public enum that callers can name. Second, it can be passed straight into a constructor, and set or read through plain accessors. Third, the request remembers which endpoint it actually used. Fourth, a callback that opts in gets the user id and that type alongside the profiles. The existing constructor, both setters, the plain callback interface and its single method all stay exactly as they are. The fragment compiles and behaves as it does today.

One obvious route would be to add a parameter to onUserProfileList in the existing interface. That would break every implementer, the fragment included, so I rule it out. I also considered giving the existing interface a second method. That also forces every implementer to change. Instead I add a separate interface, LLApiUserProfileListTypedCallback, which extends the existing one and declares an overload of onUserProfileList taking the user id, the ListType and the profiles. The Runnable checks with instanceof. A typed callback receives the overload instead of the plain method, and any other callback receives the plain method as before.

Because the typed interface extends the plain one, an implementer still has to provide the plain method, even though it will not be called. That is a little awkward. But it keeps the constructor signature accepting one callback type, and it keeps the super(context, callback) call unchanged. The alternative is a second constructor taking an unrelated interface, which would then need its own cast to the ApiRequest callback type. I document the awkwardness on the new interface rather than work around it.

The enum gets renamed from Type to ListType as part of becoming public. Type was private, so nothing outside the class can depend on that name. ListType reads better when qualified from outside, as LLApiUserProfileListRequest.ListType. Every internal reference to Type.FOLLOWERS and Type.FOLLOWING moves to the new name, both in doRequest and in the two setters.

The null case needs care. Today a request whose type was never chosen silently hits the following endpoint. I keep that exactly. doRequest resolves the field into a local type, FOLLOWERS if mType is FOLLOWERS and FOLLOWING otherwise, and picks the URL from that local value. So the URL for every input stays the same. The resolved value is stored in a new field, mRequestedType. A typed callback is then told FOLLOWING when the following endpoint was used, rather than being handed a null that does not describe what was fetched. The comment above that branch currently says only that null falls through to the following endpoint. It needs to also say the fallback is reported as FOLLOWING.

I report the type used at request time, not the current value of mType, on purpose. A caller could call a setter again after the request starts, or reuse the object. The tag on the results should describe the URL that produced them. In onJsonObjectResponse I copy mRequestedType and mUserId into final locals before building the Runnable. The Runnable then carries fixed values, like it already does with the profiles array. onJsonObjectResponse probably runs after doRequest on the same worker path, so mRequestedType should be set by then. As a defensive fallback I still map a null mRequestedType to FOLLOWING, which matches the endpoint doRequest would choose for null.

For construction I add a second constructor that takes a ListType. It delegates to the existing one and then assigns mType. The three-argument constructor stays, so the fragment's call is unaffected. Alongside the two existing setters I add setListType, which overwrites the same field. So the rule in the existing comment still holds: whichever call runs last before doRequest decides the endpoint. Passing null there is allowed and means the same as never choosing. I add getListType, which returns the chosen type or null if none has been chosen, and getUserId. The Javadoc on mType currently says it stays null until a setter runs, which is no longer complete. It also becomes non-null when a type is given to the constructor, so that comment gets corrected. The comment on the setters is widened to mention setListType and the constructor.

Take an example: user 7, setIsFollowersRequest called, and a response whose "results" array holds two profile objects. Today the URL ends in "/users/7/followers.json" and the callback gets a two-element array. Afterwards the URL is identical. A plain callback still gets the same two-element array, while a typed callback gets userId 7, ListType.FOLLOWERS and that array. A second example: user 7 with no setter and no type in the constructor. Today and afterwards the URL ends in "/users/7/following.json". A typed callback receives ListType.FOLLOWING, and getListType still returns null because nothing was chosen. That is honest about the configuration, while the callback is honest about the fetch.

Parsing behaviour does not move. A missing "results" key or a malformed entry still throws before any Runnable is made, so neither callback form is invoked. An empty array still delivers a zero-length array, now together with the id and type for typed callbacks. The error path through the ApiRequest callback is untouched, and no endpoint string, query or response format changes.

Tests should cover five things. The plain callback is still called with the same profiles for both types. A typed callback receives the overload, never the plain method, with the right id and type. A null type yields the following URL and a FOLLOWING tag. Changing the type after doRequest does not change the tag on the results. The new constructor and setListType select the same endpoints as the old setters, with the last call winning.

@@ -30,6 +30,14 @@
 		mUserId = userId;
 	}
 	
+	/**
+	 * Performs API request to get the given list type for the user with the specified ID.
+	 */
+	public LLApiUserProfileListRequest(Context context, LLApiUserProfileListRequestCallback callback, long userId, ListType type) {
+		this(context, callback, userId);
+		mType = type;
+	}
+	
 	//=======================================
 	// Fields and Constants
 	//=======================================
@@ -45,11 +53,16 @@
 	private long mUserId;
 	
 	// Request type
-	private enum Type {FOLLOWERS, FOLLOWING};
+	public enum ListType {FOLLOWERS, FOLLOWING};
 	/**
-	 * Stays null until one of the setters runs.
+	 * Stays null until one of the setters runs, or a type is passed to the constructor.
 	 */
-	private Type mType;
+	private ListType mType;
+	
+	/**
+	 * The type whose endpoint was actually requested, fixed when doRequest runs.
+	 */
+	private ListType mRequestedType;
 	
 	// Callback
 	private LLApiUserProfileListRequestCallback mCallback;
@@ -63,8 +76,10 @@
 		String url;
 		
 		// Only FOLLOWERS selects the followers endpoint. A null type, as when neither setter was
-		// called, falls through to the following endpoint.
-		if (mType == Type.FOLLOWERS) {
+		// called, falls through to the following endpoint and is reported as FOLLOWING.
+		ListType type = (mType == ListType.FOLLOWERS) ? ListType.FOLLOWERS : ListType.FOLLOWING;
+		mRequestedType = type;
+		if (type == ListType.FOLLOWERS) {
 			url = LLUtil.getApiUrlForEndpoint(FOLLOWERS_ENDPOINT);
 		} else {
 			url = LLUtil.getApiUrlForEndpoint(FOLLOWING_ENDPOINT);
@@ -91,9 +106,18 @@
 		}
 		
 		final LLDataUserProfile[] profiles = arrayProfiles.toArray(new LLDataUserProfile[arrayProfiles.size()]);
+		
+		// Capture the user and the list actually requested, so later setter calls cannot change
+		// what these results are reported as.
+		final long userId = mUserId;
+		final ListType type = (mRequestedType != null) ? mRequestedType : ListType.FOLLOWING;
 		return new Runnable() {
 			public void run() {
-				mCallback.onUserProfileList(profiles);
+				if (mCallback instanceof LLApiUserProfileListTypedCallback) {
+					((LLApiUserProfileListTypedCallback) mCallback).onUserProfileList(userId, type, profiles);
+				} else {
+					mCallback.onUserProfileList(profiles);
+				}
 			}
 		};
 	}
@@ -105,17 +129,45 @@
 		public void onUserProfileList(LLDataUserProfile[] profiles);
 	}
 	
+	/**
+	 * Optional extension of the callback. When the callback implements it, this method is called
+	 * instead of onUserProfileList(LLDataUserProfile[]), so the results arrive together with the
+	 * user and the list they belong to.
+	 */
+	public interface LLApiUserProfileListTypedCallback extends LLApiUserProfileListRequestCallback {
+		public void onUserProfileList(long userId, ListType type, LLDataUserProfile[] profiles);
+	}
+	
 	//=======================================
 	// Internal Methods
 	//=======================================
 	public void setIsFollowersRequest() {
-		mType = Type.FOLLOWERS;
+		mType = ListType.FOLLOWERS;
 	}
 	
 	/**
-	 * Both setters overwrite the same field, so whichever runs last decides the endpoint.
+	 * Both setters, setListType and the type given to the constructor overwrite the same field,
+	 * so whichever runs last decides the endpoint.
 	 */
 	public void setIsFollowingRequest() {
-		mType = Type.FOLLOWING;
+		mType = ListType.FOLLOWING;
+	}
+	
+	/**
+	 * Selects the list to load. A null type falls back to the following endpoint.
+	 */
+	public void setListType(ListType type) {
+		mType = type;
+	}
+	
+	/**
+	 * Returns the list type chosen so far, or null if none has been chosen.
+	 */
+	public ListType getListType() {
+		return mType;
+	}
+	
+	public long getUserId() {
+		return mUserId;
 	}
 }
